Loaded bitmaps are always stretched to fill the rounded area, scaled separately across and down. When the bitmap and the view have different proportions, the picture comes out squashed or pulled, which is easy to see on faces and logos. Callers should be able to ask, through an extra boolean argument after the corner radius and margin, for the picture to keep its proportions: fill the whole rounded area, stay centred, and lose whatever overhangs. This must be opt-in. Code that uses today's constructors, on the displayer or its drawable, must keep getting the stretched result.

The scaling decision sits entirely in onBoundsChange. It sets drawableRect to the new bounds less the margin, then builds a matrix with setRectToRect from bitmapRect to drawableRect using ScaleToFit.FILL, and hands that to the shader. FILL picks the horizontal and vertical factors independently, so the whole source area always lands exactly on the whole target area. The comment there already admits the price: the aspect ratio is not kept.

With the sizes in that comment the damage is slight. A 92x72 source on a 192x152 target is scaled by about 2.09 across and 2.11 down, which nobody will notice. The trouble starts when the shapes really differ. Take a 200x100 bitmap, margin 0, in 100x100 bounds: FILL scales by 0.5 across and 1.0 down, so a 40x40 square in the picture is painted 20 wide and 40 high. Nothing a caller can pass today avoids that, because the constructors only take a radius and a margin.

The matrix class offers other ScaleToFit values, and CENTER looks tempting because it is a one-word swap for FILL. It keeps proportions, but it fits the source inside the target, so the 200x100 bitmap would cover only a 100x50 band of the 100x100 area. The shader is built with the CLAMP tile mode, so the rest of the rounded shape would be painted with smeared edge pixels. Cutting the shape down to that band instead would move the rounded corners away from the view's edges. Neither suits a displayer whose job is to fill a rounded rectangle.

What I want is a centred crop: one factor for both axes, large enough that the source covers the target everywhere, with the overhang falling outside. None of the ScaleToFit modes does that, so I compute it. The factor is the larger of the width ratio and the height ratio, and the translation puts the centre of bitmapRect on the centre of drawableRect. For the 200x100 bitmap in 100x100 bounds the ratios are 0.5 and 1.0, so the factor is 1.0 and the shift is 50 minus 100, or -50, across and 0 down. Source columns 50 to 150 fill the view and the 40x40 square stays 40x40.

The margin needs care, because it insets both the bitmap and the drawn area. Working from bitmapRect and drawableRect rather than from the raw bitmap and bounds keeps that meaning. Since the scaled source area covers the target area and shares its centre, every point inside the target maps back to somewhere inside the source area, so the bitmap's margin strip stays out of the picture just as it does under FILL. In the comment's example the single factor becomes about 2.11, the source is about 194.2 wide against a target of 192, and roughly one pixel is lost on each side.

Empty rectangles are the awkward case. A margin of half the bitmap's width or more leaves a source area with no width, and bounds smaller than twice the margin do the same to the target. Dividing by such a width would give infinite or negative factors. When either rectangle is empty I therefore go through the existing setRectToRect call, so those cases get exactly what they get today whichever mode is chosen. There is no sensible crop to compute for them anyway.

Changing the default would be simpler to explain but wrong. Screens may have been laid out around the stretched result, and switching to a crop would silently cut off the edges of their pictures. So the choice is a boolean passed after the radius and margin, and the shorter constructors pass false. The drawable is a public static class with its own public constructor, so it gets the same treatment: the three-argument form stays and delegates, and the displayer passes its setting on through the longer form.

I considered an enum or ImageView.ScaleType for the argument. ScaleType has several values that make no sense for a filled rounded shape, and accepting it would mean either implementing them all or rejecting most. There are only two behaviours worth having here, so a boolean says enough. I keep it as a public final field on both classes, in line with margin.

Two comments become incomplete. The header says the matrix stretches the inset area, and the one in onBoundsChange presents FILL as the only outcome. Both have to describe the two modes, and the worked numbers should stay attached to the stretching case.

A test should pin the matrix handed to the shader, by mapping points through it. With the crop on, the 200x100 bitmap in 100x100 bounds should map (50, 0) to (0, 0) and (150, 100) to (100, 100). A 100x200 bitmap in the same bounds should map (0, 50) to (0, 0), which proves the other axis can win. With the shorter constructors, (200, 100) from the first bitmap should still map to (100, 100). A final case with an oversized margin should show that both modes give the same matrix.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded bitmap in an ImageView as a drawable clipped to a rounded rectangle, inset by a
- * margin on every side. The bitmap is painted through a shader whose matrix stretches the bitmap's
- * inset area onto the drawable's inset area each time the bounds change.
+ * margin on every side. The bitmap is painted through a shader whose matrix maps the bitmap's inset
+ * area onto the drawable's inset area each time the bounds change. By default the area is stretched
+ * to fit; on request it is scaled evenly and centred instead, and whatever overhangs is cropped.
  */
 package unnamed;
 
@@ -30,15 +31,26 @@
     }
 
     public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, false);
+    }
+
+    /**
+     * @param cornerRadius    corner radius in pixels
+     * @param margin          inset in pixels on every side
+     * @param keepAspectRatio true to scale the bitmap evenly and crop the overhang, false to
+     *                        stretch it to the drawn area
+     */
+    public RoundedBitmapDisplayer(int cornerRadius, int margin, boolean keepAspectRatio) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // Only ImageViewAware targets are accepted; any other ImageAware throws.
         if (imageAware instanceof ImageViewAware) {
-            imageAware.setImageDrawable(new RoundedDrawable(bitmap, this.cornerRadius, this.margin));
+            imageAware.setImageDrawable(new RoundedDrawable(bitmap, this.cornerRadius, this.margin, this.keepAspectRatio));
             return;
         }
         throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
@@ -51,8 +63,14 @@
         public final float radius;
         public final int margin;
         public final BitmapShader shader;
+        public final boolean keepAspectRatio;
 
         public RoundedDrawable(Bitmap bitmap, int radius, int margin) {
+            this(bitmap, radius, margin, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int radius, int margin, boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
             this.radius = (float) radius;
             this.margin = margin;
             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
@@ -86,11 +104,21 @@
         public void onBoundsChange(Rect rect) {
             super.onBoundsChange(rect);
             // The target area starts at 0,0 rather than at rect's left/top. With 200x160 bounds
-            // and margin 4 it is (4, 4, 196, 156). FILL then scales the 92x72 source area to
-            // 192x152, about 2.09 across and 2.11 down, so the aspect ratio is not kept.
+            // and margin 4 it is (4, 4, 196, 156).
             this.drawableRect.set((float) this.margin, (float) this.margin, (float) (rect.width() - this.margin), (float) (rect.height() - this.margin));
             Matrix matrix = new Matrix();
-            matrix.setRectToRect(this.bitmapRect, this.drawableRect, Matrix.ScaleToFit.FILL);
+            if (this.keepAspectRatio && !this.bitmapRect.isEmpty() && !this.drawableRect.isEmpty()) {
+                // The larger of the two ratios makes the source area cover the whole target area.
+                // Lining up the centres crops the overhang equally on both sides.
+                float scale = Math.max(this.drawableRect.width() / this.bitmapRect.width(), this.drawableRect.height() / this.bitmapRect.height());
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(this.drawableRect.centerX() - scale * this.bitmapRect.centerX(), this.drawableRect.centerY() - scale * this.bitmapRect.centerY());
+            } else {
+                // FILL scales each axis on its own: a 92x72 source area goes to 192x152 at about
+                // 2.09 across and 2.11 down, so the aspect ratio is not kept. An empty area has
+                // no ratio to keep and always comes through here.
+                matrix.setRectToRect(this.bitmapRect, this.drawableRect, Matrix.ScaleToFit.FILL);
+            }
             this.shader.setLocalMatrix(matrix);
         }
 
@@ -109,4 +137,9 @@
      * Inset in pixels applied to every side of both the bitmap and the drawn area.
      */
     public final int margin;
+
+    /**
+     * Whether the bitmap is scaled evenly and cropped rather than stretched to the drawn area.
+     */
+    public final boolean keepAspectRatio;
 }
